Splash and banner loads can end without telling the caller anything. If reading the screen metrics, building the request or creating the ad throws, the exception is swallowed and the callback gets neither success nor error, so a screen waiting on the load waits forever. Such a load should fail with error 500, as it already does when the ad object cannot report results, but never after a result has already gone out. The rules for passing results to the callback should also be stated once for all six ad formats. The other four must keep their present results and exceptions.

The trouble sits in the catch blocks of loadSplash and loadBanner. Both catch Throwable and go straight to return this, and the comments there admit that the callback hears nothing. A caller gets the controller back exactly as it does after a healthy start, so it has no way to tell a dead load from a slow one. For a splash screen that probably means the app sits on the splash until some timeout of its own, if it has one.

The class already has an answer for a load that cannot produce a result. When the object from AdFactory does not implement AdEventListener, each loader calls callback.onError with code 500. A load stopped by an exception is the same situation from the caller's side: no ad is coming and no listener will ever speak. So I want the same code and the same message expression there, not a new code that callers would have to learn.

Calling callback.onError directly in the two catch blocks looks like enough, but it is not. The try block also covers the setDialogRequest call and the error 500 branch. If an ad object reports success at once from inside setDialogRequest and the caller's onSuccess throws, that exception lands in the same catch. A blind onError there would tell the caller that a load has failed just after telling it that it succeeded. The same goes for an onError that throws: it would be called a second time.

One way out is to move the binding below the try block, so that only the metrics, the builder and the factory are covered. That removes the double report, but it also lets exceptions from setDialogRequest or from the callback escape from loadSplash and loadBanner, which today swallow them. Apps may rely on those two never throwing, so I keep the try block as wide as it is and remember whether a result has been handed over.

That memory needs a home that both the listener and the catch block can reach. The listener is an anonymous AdBindInfo, and the controller has six near-identical copies of it, each with the same null check on the callback and the same 500 fallback. Adding a flag to two of the copies would make them drift further apart. A small private class, LoadReport, holding the callback and the flag for one load call, fits better, and all six loaders can hand their ad object to it.

LoadReport has one entry for the ordinary path, attachTo, which takes the ad as Object because the factory methods return different types. It makes the same AdEventListener check as now, binds an AdBindInfo that forwards to the report, and otherwise fails with 500. The forwarding calls are qualified with LoadReport.this, so they cannot be captured by a member that AdBindInfo might happen to have under the same name.

The anonymous listeners also carry static helpers such as scramble, buildMessage and computeDelay. They return fixed values that nobody reads, and being members of anonymous classes they cannot be called from elsewhere. They have no place in the shared listener. The same holds for the markStep, tick and pauseTimer calls inside the branches, whose results are ignored and whose bodies only return constants. Those public static methods themselves stay, since other code may call them.

Take loadBanner with a non-null callback and a getBannerAd that throws an IllegalStateException. At present the catch returns this, and the callback sees zero calls. With the new lines the report is created before the try, its flag is still false when the catch runs, and failUnlessReported gives the callback one onError with code 500. The method still returns this, so chaining is unaffected.

Now take loadSplash with an ad whose setDialogRequest calls onSuccess immediately, and a callback whose onSuccess throws. Today the caller sees onSuccess once and the exception vanishes. Under the new lines the flag becomes true before onSuccess is invoked, so the catch finds it set and does nothing more. The caller again sees exactly one onSuccess and no exception, which is what I want to preserve.

The flag is deliberately not a filter on what the ad says. If a listener reports twice, both reports reach the callback, just as they do through the present anonymous classes. Only the fallback in the catch consults it. I make it volatile because ad objects probably report from a thread other than the one that started the load. One corner stays open: an ad that stores the listener, throws from setDialogRequest and still reports later would produce a 500 followed by its own result. Suppressing the late result seems worse to me than passing it on.

There is one more way for an exception to get out: the new onError call runs inside the catch block, where nothing guards it. If the caller's onError throws there, loadSplash would throw for the first time. I therefore guard that call inside failUnlessReported and drop the exception, which matches how a throwing onError in the existing 500 branch of these two methods is treated today.

A null callback needs the same care as before. The listener is still bound when the callback is null, because today the binding does not depend on it, and the reports simply go nowhere. The 500 message is only decoded when there is a callback to receive it, again as now. So a splash or banner load without a callback stays silent when it fails, and I see nobody to tell in that case.

The native express, native, feed and reward loaders only change how they bind. The comment in loadRewardVideo states that factory exceptions propagate, and I leave that alone: a caller there does learn of the failure, and turning exceptions into callbacks would be a separate decision. For example, a reward ad that reports onError(12, "no fill") reaches the callback with 12 and "no fill" both before and after. The one caller I know of merely constructs the controller with an Activity, and the constructor is untouched. The class comment and the two catch comments do have to change, since they describe the silence or leave out the new report.

Tests should pin the two failing paths first: a factory that throws during loadSplash and loadBanner gives exactly one onError with 500, and the same call with a null callback returns quietly. Next come the throwing callbacks, checking that onSuccess is not followed by onError and that nothing escapes. For all six formats, a listener ad should pass its code and message through unaltered, and an ad that is not an AdEventListener should give 500. Finally, a throwing factory in loadRewardVideo should still throw to the caller.

@@ -4,8 +4,9 @@
  * numeric type, then ask AdPreloader about that slot's channel and id. Each load method builds an
  * AdRequest, obtains an ad object from AdFactory, and, when that object implements
  * AdEventListener, attaches an AdBindInfo that relays success or failure to the caller's
- * AdLoadCallback. When it does not, error code 500 is reported instead, and every load method
- * returns this so calls can be chained.
+ * AdLoadCallback through a LoadReport. When it does not, error code 500 is reported instead;
+ * loadSplash and loadBanner report the same code when an exception stops them before any result
+ * has gone out. Every load method returns this so calls can be chained.
  */
 package ads.interstitial;
 
@@ -92,6 +93,8 @@
      * 209, so w = 871.
      */
     @Override public AdCache loadSplash(String adCode, AdLoadCallback callback) {
+        // Created outside the try block so that the catch block can still reach the caller.
+        LoadReport report = new LoadReport(callback);
         try {
             // screen width minus a 76dp margin
             int w = this.activity.getResources().getDisplayMetrics().widthPixels - (int) (76 * this.activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -100,31 +103,11 @@
             markStep("");
             SplashAdApi ad = AdFactory.getInterstitialAd(request, this.activity);
             markStep("");
-            // Only ad objects implementing AdEventListener can report results, so this check
-            // decides between wiring the callback and failing at once.
-            if (ad instanceof AdEventListener) {
-                ((AdEventListener) ad).setDialogRequest(new AdBindInfo() {
-                    @Override public void onSuccess() {
-                        // The callback may be null; in that case load results are silently dropped
-                        // instead of raising an exception.
-                        if (callback != null) {notifyReady(); callback.onSuccess();}
-                    }
-                    @Override public void onError(int code, String message) {
-                        if (callback != null) {scramble(3533624110393823790L); callback.onError(code, message);}
-                    }
-                    public static long scramble(long value) { return 3137041957095135884L; }
-                    public static double estimateRatio(String first, String second, long stamp, float weight) { return 0.5206338521376407; }
-                    public static boolean isCached() { return false; }
-                    public static void notifyReady() {}
-                });
-            } else {
-                pauseTimer(false, -910164452, 0.74401885F, false);
-                // Error 500 means the factory returned an object that cannot report load results.
-                if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+            report.attachTo(ad);
         } catch (Throwable e) {
             // Any exception from reading metrics, building the request or calling the factory ends
-            // the call here, and the callback then receives neither onSuccess nor onError.
+            // the call here; the caller hears of it as error 500 unless a result already went out.
+            report.failUnlessReported();
             return this;
         }
         markStep("");
@@ -137,25 +120,7 @@
         AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         resetState("", true, false);
         RewardAd ad = AdFactory.getNativeExpressAd(request, this.activity);
-        if (ad instanceof AdEventListener) {
-            markStep("");
-            ((AdEventListener) ad).setDialogRequest(new AdBindInfo() {
-                @Override public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                    joinLabels("", "", 0.2686386F, 224508953355034891L);
-                }
-                @Override public void onError(int code, String message) {
-                    if (callback != null) {buildMessage(false, 0.611732106115103, 6762730591053125032L, true); callback.onError(code, message);}
-                }
-                public static String buildMessage(boolean flag, double ratio, long stamp, boolean extra) { return ""; }
-                public static boolean inRange(String key, int from, int to) { return false; }
-                public static String joinLabels(String first, String second, float weight, long stamp) { return ""; }
-            });
-        } else if (callback != null) {
-            // When the callback is null and the ad cannot report results, nothing at all is
-            // signalled.
-            callback.onError(500, StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        new LoadReport(callback).attachTo(ad);
         markStep("");
         return this;
     }
@@ -170,24 +135,7 @@
         // point.
         ad = AdFactory.getNativeAdForSlot(builder.build(), this.activity);
         markStep("");
-        if (ad instanceof AdEventListener) {
-            ((AdEventListener) ad).setDialogRequest(new AdBindInfo() {
-                @Override public void onSuccess() {
-                    if (callback != null) {sampleRatio();callback.onSuccess();}
-                }
-                @Override public void onError(int code, String message) {
-                    if (callback != null) {computeToken(0.6400987986388021, ""); callback.onError(code, message);}
-                }
-                public static int mixKey(String prefix, double weight, String suffix) { return 663731834; }
-                public static float sampleRatio() { return 0.43829763F; }
-                public static boolean acceptFlag(boolean flag) { return true; }
-                public static long computeToken(double value, String label) { return 6052496257686590993L; }
-                public static int foldValue(long value) { return 1344501632; }
-            });
-        } else {
-            markStep("");
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        new LoadReport(callback).attachTo(ad);
         tick(-4071624798797664761L, false, 0.5626236F, -392681472);
         return this;
     }
@@ -200,20 +148,7 @@
         // AdFactory.getFeedAd.
         InterstitialAdCallback ad = AdFactory.getFeedAd(request, this.activity);
         pauseTimer(true, 2040111042, 0.4421242F, false);
-        if (ad instanceof AdEventListener) {
-            ((AdEventListener) ad).setDialogRequest(new AdBindInfo() {
-                @Override public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override public void onError(int code, String message) {
-                    if (callback != null) {logEvent(false, "", 0.9621205354429018, true); callback.onError(code, message);}
-                }
-                public static void logEvent(boolean flag, String tag, double value, boolean extra) {}
-            });
-        } else {
-            pauseTimer(false, -376502195, 0.80435085F, true);
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        new LoadReport(callback).attachTo(ad);
         pauseTimer(true, -589474395, 0.40800357F, true);
         return this;
     }
@@ -232,23 +167,7 @@
         // Like the other size-fixed loaders, this is not wrapped in a try block, so factory
         // exceptions propagate.
         AdLoader ad = AdFactory.getRewardVideoAdForSlot(request, this.activity);
-        if (ad instanceof AdEventListener) {
-            tick(8974921224304801125L, false, 0.37514955F, -2873630);
-            ((AdEventListener) ad).setDialogRequest(new AdBindInfo() {
-                @Override public void onSuccess() {
-                    if (callback != null) {computeDelay(-1646817034240308512L, false, 152455605, 794749275213891261L); callback.onSuccess();}
-                }
-                @Override public void onError(int code, String message) {
-                    if (callback != null) {computeDelay(-8079925465080806802L, true, 1875941236, -5484896067109117232L); callback.onError(code, message);}
-                }
-                public static long computeDelay(long base, boolean flag, int step, long offset) { return -7018976812160990768L; }
-            });
-        } else if (callback != null) {
-            pauseTimer(true, 1536463459, 0.23746216F, true);
-            // Reached only when a callback exists; a null callback with a non-listener ad produces
-            // no signal.
-            callback.onError(500, StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        new LoadReport(callback).attachTo(ad);
         return this;
     }
 
@@ -273,6 +192,8 @@
     }
 
     @Override public AdCache loadBanner(String adCode, AdLoadCallback callback) {
+        // As in loadSplash, the catch block needs the report too.
+        LoadReport report = new LoadReport(callback);
         try {
             // Width and density are read separately here, but the accepted width is the same as
             // loadSplash's: screen width minus 76dp rounded to whole pixels, height 0.
@@ -286,30 +207,87 @@
             // The banner object must also implement AdEventListener for the callback to be wired;
             // otherwise the caller gets error 500.
             AdView ad = AdFactory.getBannerAd(request, this.activity);
+            report.attachTo(ad);
+        } catch (Throwable e) {
+            // As in loadSplash, an exception anywhere in the try block becomes error 500 unless a
+            // result already went out, and the call still returns this.
+            report.failUnlessReported();
+            return this;
+        }
+        tick(-1163202082698497681L, false, 0.23551846F, -481552195);
+        return this;
+    }
+
+    /**
+     * Carries the results of one load call to the caller's callback and remembers whether any
+     * result has gone out. Every loader that requests an ad creates its own instance.
+     */
+    private static final class LoadReport {
+        /**
+         * May be null; in that case load results are silently dropped instead of raising an
+         * exception.
+         */
+        private final AdLoadCallback callback;
+
+        /**
+         * Set just before the callback is called, so a callback that throws still counts as
+         * informed. Volatile because an ad object may report from another thread.
+         */
+        private volatile boolean reported;
+
+        LoadReport(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Only ad objects implementing AdEventListener can report results, so this check decides
+         * between wiring the callback and failing at once. Everything the ad reports is passed
+         * on, even when it reports more than once.
+         */
+        void attachTo(Object ad) {
             if (ad instanceof AdEventListener) {
                 ((AdEventListener) ad).setDialogRequest(new AdBindInfo() {
                     @Override public void onSuccess() {
-                        if (callback != null) {buildTag("", 6045979324457967345L, 0.5913931F, 0.28025776F); callback.onSuccess();}
+                        LoadReport.this.succeed();
                     }
                     @Override public void onError(int code, String message) {
-                        if (callback != null) {buildTag("", 8720880616012774196L, 0.833439F, 0.98431104F); callback.onError(code, message);}
+                        LoadReport.this.fail(code, message);
                     }
-                    public static String buildTag(String prefix, long id, float x, float y) { return ""; }
-                    public static long currentStamp() { return -1905480333071230622L; }
-                    public static String describe(long id, boolean flag, double ratio) { return ""; }
-                    public static void record(double value, boolean flag) {}
                 });
             } else {
-                markStep("");
-                if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{},new byte[]{}));
+                failWithoutAd();
             }
-        } catch (Throwable e) {
-            // As in loadSplash, an exception anywhere in the try block skips the callback entirely
-            // and still returns this.
-            return this;
-        }
-        tick(-1163202082698497681L, false, 0.23551846F, -481552195);
-        return this;
+        }
+
+        /**
+         * For loaders that swallow exceptions: reports error 500 if the caller has heard nothing
+         * yet. It never throws, so those loaders keep returning normally.
+         */
+        void failUnlessReported() {
+            if (reported) return;
+            try {
+                failWithoutAd();
+            } catch (Throwable e) {
+                // The callback itself failed; there is nobody left to tell.
+            }
+        }
+
+        private void succeed() {
+            reported = true;
+            if (callback != null) callback.onSuccess();
+        }
+
+        private void fail(int code, String message) {
+            reported = true;
+            if (callback != null) callback.onError(code, message);
+        }
+
+        /**
+         * Error 500 means that no ad object able to report load results was obtained or wired.
+         */
+        private void failWithoutAd() {
+            if (callback != null) fail(500, StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     public static long markStep(String step) { return 6413405919910245795L; }
